Passing a protocol detail between screens costs more than it should. Every nested bean is written together with its full class name, and reading it back resolves that name through the class loader. Six such objects go through this for each detail, each time it is parceled. The nested beans should be parceled with no per-object class name and no lookup, while every field still comes back intact, nulls included.

Right now writeToParcel sends six single beans through writeParcelable: detailAdvanceInfo, detailCoalMine, detailFlow, detailsStatis, detailInfo and protocolDetailSupplyPriceList. For each non-null one, writeParcelable first writes the fully qualified class name as a UTF-16 string and then the bean's own fields. On the way back, readParcelable reads that string and resolves it to a CREATOR through the given class loader before it can build anything. A detail is handed to activities through intents and is read again in list and detail screens, so this happens often. That adds a string of several dozen characters, and a creator lookup, for every nested object, every time.

The class name carries nothing we need. Each field already has a fixed concrete bean type, and the constructor already names that type when it passes the class loader. The three lists show the cheaper pattern: writeTypedList and createTypedArrayList use the element CREATOR directly and write no class names. I want single objects handled the same way: an int presence marker, then the bean's own writeToParcel. The reader checks the marker and calls the known CREATOR. I write two small private static helpers for this, instead of Parcel.writeTypedObject and readTypedObject, because those only exist from API 23 and I would rather not rely on the minimum SDK. The nested CREATOR fields must already be public and static, because readParcelable finds them by reflection, so referring to ProtolcolAdvanceBean.CREATOR and the others directly should compile. I will still check that each one is typed to its bean.

Edge cases. A null field is written as marker 0 and comes back as null, as readParcelable returns it today. Flags still pass down to nested beans unchanged. The nine items keep their order and their split between single objects and lists. The layout is only read by this constructor within the app, never stored, so the format change affects nothing else. One behaviour does change: a subclass instance assigned to a field would now come back as the declared type. The setters take the concrete bean types and these beans are probably never subclassed, so I accept that. The comments that describe writeParcelable and readParcelable (the class header, the field note on protocolDetailSupplyPriceList, and both method javadocs) need rewording so they stay true.

Take a detail whose detailCoalMine is set and whose detailsStatis is null. Today the coal mine slot costs a length int plus the class name in UTF-16, roughly a hundred bytes, before any bean data. The statis slot costs a -1 null-string marker. With the new code the coal mine slot is a 4-byte int 1 followed by the same bean data. The statis slot is a 4-byte int 0, and reading it yields null without touching a class loader.

A test should round-trip a detail with all nine fields set and another with every field null, through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that each getter returns an equivalent bean or null. It should also check that the data position after reading equals the data size, which shows the reader and writer stay in step.

@@ -1,9 +1,9 @@
 /*
  * Bundles the parts of one protocol detail, a ProtocolContentBean plus eight other nested beans
- * and lists, into a single Parcelable. Single nested objects travel through writeParcelable and
- * readParcelable, which record the concrete class so the reader can rebuild it with the given
- * class loader. Lists travel through writeTypedList and createTypedArrayList with each element
- * type's CREATOR. Both methods must visit the nine fields in the same sequence.
+ * and lists, into a single Parcelable. Single nested objects travel as a presence marker plus
+ * their own fields and are rebuilt with their declared type's CREATOR, so no class name is
+ * written or looked up. Lists travel through writeTypedList and createTypedArrayList with each
+ * element type's CREATOR. Both methods must visit the nine fields in the same sequence.
  */
 package com.norrera.coalunited.bean;
 
@@ -27,7 +27,7 @@
     ProtocolContentBean detailInfo;
     /**
      * Holds a single ProtocolSupplyPriceBean, not a list, and is parceled as one object with
-     * writeParcelable.
+     * the single-object path, not as a typed list.
      */
     ProtocolSupplyPriceBean protocolDetailSupplyPriceList;
 
@@ -119,41 +119,54 @@
     }
 
     /**
-     * Writes nested objects with writeParcelable and lists with writeTypedList, in declaration
-     * order. The Parcel constructor reads the same nine items in the same order with the matching
+     * Writes nested objects with writeTyped and lists with writeTypedList, in declaration order.
+     * The Parcel constructor reads the same nine items in the same order with the matching
      * methods. Reordering them, or switching an item between the two methods, breaks decoding of
      * everything after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passes the incoming flags down, so nested beans are written under the same flags.
-        dest.writeParcelable(this.detailAdvanceInfo, flags);
-        dest.writeParcelable(this.detailCoalMine, flags);
-        dest.writeParcelable(this.detailFlow, flags);
+        writeTyped(dest, this.detailAdvanceInfo, flags);
+        writeTyped(dest, this.detailCoalMine, flags);
+        writeTyped(dest, this.detailFlow, flags);
         dest.writeTypedList(this.detailGoodPrice);
         dest.writeTypedList(this.detailSaleSupplierList);
-        dest.writeParcelable(this.detailsStatis, flags);
+        writeTyped(dest, this.detailsStatis, flags);
         dest.writeTypedList(this.protocolOrderConfigList);
-        dest.writeParcelable(this.detailInfo, flags);
-        dest.writeParcelable(this.protocolDetailSupplyPriceList, flags);
+        writeTyped(dest, this.detailInfo, flags);
+        writeTyped(dest, this.protocolDetailSupplyPriceList, flags);
     }
 
     /**
-     * readParcelable uses the named class loader to find the class recorded by writeParcelable; a
-     * null written there comes back as null.
+     * readTyped rebuilds each nested object with its declared type's CREATOR, without any class
+     * lookup; a null written by writeTyped comes back as null.
      */
     protected ProtocolDetailBean(Parcel in) {
-        this.detailAdvanceInfo = in.readParcelable(ProtolcolAdvanceBean.class.getClassLoader());
-        this.detailCoalMine = in.readParcelable(CoalMineBean.class.getClassLoader());
-        this.detailFlow = in.readParcelable(ProtocolFlowBean.class.getClassLoader());
+        this.detailAdvanceInfo = readTyped(in, ProtolcolAdvanceBean.CREATOR);
+        this.detailCoalMine = readTyped(in, CoalMineBean.CREATOR);
+        this.detailFlow = readTyped(in, ProtocolFlowBean.CREATOR);
         // Each list read needs the element type's CREATOR and yields a new ArrayList, or null if a
         // null list was written.
         this.detailGoodPrice = in.createTypedArrayList(ProtocolPriceBean.CREATOR);
         this.detailSaleSupplierList = in.createTypedArrayList(SaleSupplierBean.CREATOR);
-        this.detailsStatis = in.readParcelable(ProtocolOrderStaticBean.class.getClassLoader());
+        this.detailsStatis = readTyped(in, ProtocolOrderStaticBean.CREATOR);
         this.protocolOrderConfigList = in.createTypedArrayList(DiscountPriceBean.CREATOR);
-        this.detailInfo = in.readParcelable(ProtocolContentBean.class.getClassLoader());
-        this.protocolDetailSupplyPriceList = in.readParcelable(ProtocolSupplyPriceBean.class.getClassLoader());
+        this.detailInfo = readTyped(in, ProtocolContentBean.CREATOR);
+        this.protocolDetailSupplyPriceList = readTyped(in, ProtocolSupplyPriceBean.CREATOR);
+    }
+
+    private static void writeTyped(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static <T> T readTyped(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
